The list-view tests only cover lists that have rows. Nothing checks what the news view and the records view show when there is nothing to list. An empty feed or an empty set of records must give an empty list, with no leftover or placeholder rows.

Today the news test fills the shared FeedList with two items, builds a NewsView, and checks that the list shows each title followed by its text. The records check sets a one-row ArrayAdapter on lvItems and expects exactly "[Night Drive, 23:30]" from the whole RecordsView tree. Both are happy paths. The empty case, which a user sees on first launch or before any recording exists, is never exercised. FeedList is a singleton that other code also fills, so a news view that reads stale items would not be caught either.

I want one new test for NewsView with a cleared FeedList, and an extra check in the records test with an empty adapter. For the news case I leave out the anonymous showFeed override. With no rows there is nothing to click, and asserting that nothing was shown would only add an assertion for no real gain. Checking both list.getChildCount() and the collected texts states the outcome directly. The list creates no row views, and texts therefore walks nothing.

For records, the current check already shows that the RecordsView tree holds no TextView besides the adapter rows. If it held one, the "[Night Drive, 23:30]" comparison would include it, since texts ignores visibility. So an empty adapter built from new String[0] should yield "[]". If RecordsView ever gains an empty-state label or a stray text, this check fails. That is the behaviour I want pinned down. I build a fresh RecordsView for this rather than reusing the first one, so the two cases stay independent. The show helper idles the main looper, which lets an empty ListView lay out.

For example, with the FeedList holding the two items from the first test, texts on lvChannels gives "[New stations, Three were added., Equalizer, Twenty presets.]". After clearing it and building a new NewsView, the new assertions expect "[]" and a child count of 0. For records, the existing one-row adapter gives "[Night Drive, 23:30]", and the empty adapter must give "[]". Nothing in the existing assertions changes.

@@ -82,11 +82,29 @@
     }
 
     @Test
+    public void newsShowsNoRowsWhenFeedListIsEmpty() {
+        // Cleared so that items left in the singleton by other code cannot appear.
+        FeedList.getInstance().feedList.clear();
+        NewsView news = new NewsView(activity);
+        show(news);
+
+        ListView list = news.findViewById(R.id.lvChannels);
+        assertEquals(0, list.getChildCount());
+        assertEquals("[]", texts(list, new ArrayList<>()).toString());
+    }
+
+    @Test
     public void recordsAndSongsShowTheOwnersRows() {
         RecordsView records = new RecordsView(activity);
         records.lvItems.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"Night Drive, 23:30"}));
         show(records);
         assertEquals("[Night Drive, 23:30]", texts(records, new ArrayList<>()).toString());
+
+        // With no records the view must show no rows and no placeholder text.
+        RecordsView emptyRecords = new RecordsView(activity);
+        emptyRecords.lvItems.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[0]));
+        show(emptyRecords);
+        assertEquals("[]", texts(emptyRecords, new ArrayList<>()).toString());
 
         SongsView songs = new SongsView(activity);
         songs.lvItems.setAdapter(new Example.SongsAdapter(activity, "Morning Wave", "First song", "Second song"));
